SharedMealTypeClassifier always sorts meals into times of day using the zone the device is in right now. After a trip, a breakfast from home can turn up as a night meal, and the result for a fixed timestamp depends on the machine that computes it. Please let callers optionally state the time zone for every classification based on mealMs: the meal type, its key, the time-only type, the bucket index and the time key. Calls that state no zone must keep today's behaviour, and the snack rule must stay independent of the zone.

The root of the problem is timeType. It turns mealMs into an Instant, converts that with toLocalDateTime(TimeZone.currentSystemDefault()) and takes the hour. The zone is fixed inside the function body, so a caller has no way to influence it. The comment above the conversion already admits the consequence: the same timestamp can classify differently after a zone change. A meal is eaten at a local time in a particular place, but the code only knows where the device is when the question is asked.

The other time-based functions inherit this. classify falls through to timeType(mealMs) once the snack check has not matched, classifyKey wraps classify, timeBucketIndex branches on timeType(mealMs), and timeKey takes the key of the same call. Opening up timeType alone would therefore help only callers that want the bare type. A caller that needs a key or a bucket index would have to rebuild the mapping itself, so the zone has to be accepted by all five functions and passed down through each of them.

I want a trailing timeZone parameter on each function, defaulting to TimeZone.currentSystemDefault(). Kotlin evaluates a default argument on each call that omits it, so a long-running process still notices a zone change exactly as it does today. The type is already imported and used here, so no new dependency or import is needed. Putting the parameter last keeps positional calls with mealMs, or with mealMs and carbsG, valid in source.

I considered a few alternatives. A second set of overloads would double the number of functions for no gain over a default value. A configurable zone held by the object would be shared mutable state, and one report could then change the result of another. Accepting a fixed UTC offset would be wrong for a range of meals that crosses a daylight saving change, whereas a TimeZone resolves the proper offset for each instant. A TimeZone argument is also what toLocalDateTime already expects, so nothing needs converting.

Take mealMs = 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023, with carbsG = 45. On a device set to UTC the present code reads hour 22, so classify gives NIGHT and timeBucketIndex gives 4. If the person ate that meal in Tokyo, the local time was 07:13, which belongs to the breakfast range of 05:00–10:59, but today nothing can express that. With the new parameter set to TimeZone.of("Asia/Tokyo"), classify gives BREAKFAST and timeBucketIndex gives 0, whatever the device setting is. Without the argument, the UTC device still answers NIGHT and 4.

The snack rule must not move. With the same timestamp and carbsG = 12, classify returns SNACK before it ever looks at the time, and it will do so for any zone. The one small difference is that the default zone is now looked up on entry to classify, even when the snack check returns early. That lookup has no influence on the result, and non-snack meals already pay for it, so I accept it. A carbsG of 0 keeps falling through to the time of day, now in the chosen zone.

Existing callers get what they get now. SharedDoctorMetrics groups meals by classify with two arguments, and SharedMealCategory and SharedPersonalCorrection call timeKey with one, so all of them use the default. Whether any of them should pass a zone is a separate decision, because that would need to know where each meal was eaten. The compiled signatures do change, so dependents have to be rebuilt, and a Java caller, should there be one, would have to pass the zone explicitly. That still has to be checked, but it is probably irrelevant here.

The comments need to follow the code. The statement in timeType that it always uses the device's current zone becomes false, so it should now say that this applies only when no zone is given. The KDoc of timeType, which promises the local system zone, needs the same correction. The table of hours on classify should state which zone its times refer to, and the sentence about snacks deserves a companion saying that the zone does not affect them.

Tests can finally pin results without touching the device's default zone. I would assert the UTC and Tokyo results above for all five functions, and SNACK for carbsG = 12 in both zones. A boundary case is useful too: 1_699_938_000_000 is exactly 05:00 UTC and must give BREAKFAST, while one millisecond earlier must give NIGHT. A last test should confirm that omitting the argument equals passing TimeZone.currentSystemDefault(), because that equality is what protects the existing callers.

@@ -14,7 +14,7 @@
      *
      * Snack = carbs in [1, 20). Sonst Zeit-basierte Zuordnung.
      *
-     * Uhrzeiten:
+     * Uhrzeiten (in [timeZone], ohne Angabe in der aktuellen Systemzeitzone):
      * - Breakfast 05:00–10:59
      * - Lunch     11:00–13:59
      * - Afternoon 14:00–16:59
@@ -22,27 +22,43 @@
      * - Night     21:00–04:59
      *
      * Edge: carbs == 0 fällt ins Zeit-Bucket, nicht zu "Snack".
+     *
+     * Die Zeitzone beeinflusst nur das Zeit-Bucket, nie die Einordnung als "Snack".
      */
-    fun classify(mealMs: Long, carbsG: Int): SharedMealType {
+    fun classify(
+        mealMs: Long,
+        carbsG: Int,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): SharedMealType {
         // 1 until 20 covers 1..19. 19 g is SNACK, while 20 g, 0 g and negative values fall through
         // to time of day.
         if (carbsG in 1 until SNACK_CARB_MAX) return SharedMealType.SNACK
-        return timeType(mealMs)
+        return timeType(mealMs, timeZone)
     }
 
     /**
-     * Stable DB-Key für [classify].
+     * Stable DB-Key für [classify], mit derselben Bedeutung von [timeZone].
      */
-    fun classifyKey(mealMs: Long, carbsG: Int): String = classify(mealMs, carbsG).key
+    fun classifyKey(
+        mealMs: Long,
+        carbsG: Int,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String = classify(mealMs, carbsG, timeZone).key
 
     /**
-     * Klassifiziert nur nach Tageszeit (lokale Systemzeitzone).
+     * Klassifiziert nur nach Tageszeit.
+     *
+     * @param timeZone Zeitzone, in der die lokale Stunde bestimmt wird. Standard ist die
+     *   aktuelle Systemzeitzone.
      */
-    fun timeType(mealMs: Long): SharedMealType {
-        // Always uses the device's current zone, so the same timestamp can classify differently
-        // after a zone change.
+    fun timeType(
+        mealMs: Long,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): SharedMealType {
+        // The default is read on every call, so without an explicit zone the same timestamp can
+        // classify differently after the device's zone changes.
         val hour = Instant.fromEpochMilliseconds(mealMs)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .toLocalDateTime(timeZone)
             .hour
         // NIGHT is the fallback, so it covers both 21–23 and 0–4 across midnight.
         return when (hour) {
@@ -57,8 +73,13 @@
     /**
      * Bucket-Index 0..4 für Stats-Gruppierung (Breakfast/Lunch/Afternoon/Dinner/Night).
      * Snack wird hier nicht bucketed — nur die fünf Tageszeiten.
+     *
+     * Für Gruppierungen unabhängig vom Gerät eine feste [timeZone] übergeben.
      */
-    fun timeBucketIndex(mealMs: Long): Int = when (timeType(mealMs)) {
+    fun timeBucketIndex(
+        mealMs: Long,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Int = when (timeType(mealMs, timeZone)) {
         // timeType never returns SNACK, so the else branch only receives NIGHT.
         SharedMealType.BREAKFAST -> 0
         SharedMealType.LUNCH -> 1
@@ -81,6 +102,12 @@
     /** Exklusive Obergrenze der Carbs, unterhalb derer [classify] "snack" liefert. */
     const val SNACK_CARB_MAX = 20
 
-    /** Stable timeKey-Helfer für die 5 Tageszeit-Buckets (nie Snack). */
-    fun timeKey(mealMs: Long): String = timeType(mealMs).key
+    /**
+     * Stable timeKey-Helfer für die 5 Tageszeit-Buckets (nie Snack).
+     * [timeZone] wirkt wie bei [timeType].
+     */
+    fun timeKey(
+        mealMs: Long,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String = timeType(mealMs, timeZone).key
 }
